SlidingTabLayout sizes its tabs from the screen width, and it does so once, shortly after construction. Tabs added later keep the default sizing, and if none exist at that moment the indicator icon stays pinned to the top-left corner. A view narrower than the screen gets tabs that are too wide, and a resize or a replaced icon leaves the indicator misplaced. The tabs should share the view's own width, whenever they are added and whenever that width changes. The icon should always sit centred under the current page's tab, sliding between neighbours as the page scrolls.

The sizing work today hangs on a single `post` in the attrs constructor. It runs `resetTabParams` once, after the first layout, and nothing calls it again from there. Whatever the view looks like at that moment is what the tabs and the indicator are fitted to: the number of tabs present, the height of the view and the width of the icon.

The first consequence concerns late tabs. The loop in `resetTabParams` only visits children that already exist, so a tab added afterwards never receives the equal width or the 25 px vertical padding. If there are no tabs at all, `initTranslationParams` finds `tabFirst` null and leaves `mInitTranslationX` and `mInitTranslationY` at 0. `dispatchDraw` then paints the icon at the top edge, starting from the left, for as long as the view lives. A screen that loads its categories before filling the tabs probably hits exactly this.

The second consequence concerns width. Each tab gets `mScreenWidth / mTabVisibleCount`, and the existing comment says this holds whatever the TabLayout's own width is. That is right only when the view spans the whole screen. With side margins, in a split layout, or after a resize that keeps the view alive, the requested number of visible tabs no longer fits, and `redrawIndicator` keeps multiplying by the same screen-based figure.

The third concerns the icon itself. `setmSlideIcon` only stores the bitmap. The centring offset was worked out with the previous bitmap's width and height, so a replacement of another size sits off centre, and nothing asks for a repaint. All three come from one cause: geometry is captured once and then treated as constant.

I could keep the structure and call `resetTabParams` again from more places, such as after adding a tab or after a size change. That means chasing every route by which tabs or bounds can change, and the posted call still lets a frame with the wrong sizes through. The view system already has two moments that cover all those routes: a measure pass when sizes are in question, and a layout pass when bounds are settled. Adding a tab or changing the width leads to both. So the sizing moves into `onMeasure` and the icon placement into `onLayout`, and the `post` goes away.

In `onMeasure` I take the width from the measure spec, subtract the horizontal padding, and hand it to `resetTabParams` before calling super, so the strip is measured with the new widths in the same pass. A parent can measure with an unspecified width, and then the size in the spec is not usable. For that case the screen width stays as the fallback, which is the figure used today. The result is clamped at 0, because negative layout widths carry special meanings. If a parent measures more than once with different widths, the last measurement decides.

Setting layout params requests another layout, so doing it unconditionally on every measure would be wasteful. `resetTabParams` therefore replaces the params only when the width differs or the tab still carries a weight. The weight check matters because a weighted tab could have a matching width and still be stretched. The clip flags and the padding are still applied to each tab on each pass, which I expect to cost nothing once they already have those values.

For the icon I stop multiplying a nominal tab width by the page position and read the tabs' real bounds instead. The centre of a tab is the strip's left plus the tab's left plus half its width. The icon's centre lies between the centre of the current tab and that of the next one, in proportion to the scroll offset. The alternative is to keep the multiplication with a corrected width, but that assumes every tab really ends up with the width it asked for and that tabs run left to right. Bounds taken after layout need neither assumption.

A worked case for a full-width view: 1080 px wide, 4 visible tabs, a 40x10 icon and a height of 120 px, with the first tab at left 0. Today the starting offset is 115, page 1 at offset 0.5 adds 405, and the icon is drawn at x 520, y 110. With the new arithmetic the centres of tabs 1 and 2 are 405 and 675, the point halfway is 540, and taking off half the icon gives x 520 again, with y 110. Full-width screens with their tabs in place look the same as before.

Now the same screen with the view only 600 px wide and no padding. Today the tabs are 270 px each, so four of them need 1080 px and barely two fit, with the icon at 520. With the new lines the tabs are 150 px each, the centres of tabs 1 and 2 are 225 and 375, and the icon is drawn at x 280. For tabs that arrive after the posted call, page 0 in the 1080 px case is drawn today at (0, 0); it becomes (115, 110) as soon as the new tabs are laid out.

`redrawIndicator` keeps its signature and meaning. The order, red bag and evaluation screens pass a position and a scroll offset, and the goods list passes a tab position with 0. It now remembers both values and recomputes the placement, so a call made before the tabs exist is honoured when they are laid out. The last tab has no right-hand neighbour, so the next index is capped and the distance becomes 0. A position outside the existing tabs is held to the nearest one, where today the icon would travel past the end.

With no tabs at all there is nothing to sit under, so `dispatchDraw` skips the icon instead of painting it in the corner. `setmSlideIcon` goes through the same placement routine, which always invalidates, so a new bitmap is centred and repainted immediately, and a null one makes the icon disappear on the next draw.

Placement runs on every scroll step, and the strip is obtained by reflection, so I do not want that lookup there. Both constructors fetch the strip once into a final field; it should already exist when the super constructor returns, though that depends on the library. The constructor without attrs keeps its contract on sizing: its screen width is 0, and `resetTabParams` leaves those tabs alone. An icon set on such a view does now follow the tabs, where a screen width of 0 used to keep it from moving.

A test should lay the view out at a width smaller than the screen and check that each tab is that width divided by the visible count, then lay it out again at another width and check once more. It should add tabs after the first layout and expect the same widths and padding as for early ones. For the icon, it should pin x 520 and y 110 from the full-width case, the last tab with offset 0, and a swap to an icon of another size. The view built without attrs deserves a check that its tab params stay untouched.

@@ -1,10 +1,9 @@
 /*
- * TabLayout that draws a bitmap indicator under the tabs and gives every tab an equal share of the
- * screen width. The attrs constructor loads the icon and the visible-tab count, then posts
- * resetTabParams so it runs after layout. That method reaches the inner tab strip by reflection,
- * resizes each tab and computes the icon's starting offset. Callers pass page-scroll progress into
- * redrawIndicator. dispatchDraw then paints the icon at the starting offset plus that scroll
- * distance, underneath the tabs.
+ * TabLayout that draws a bitmap indicator under the tabs and gives every tab an equal share of its
+ * own width. Both constructors reach the inner tab strip by reflection; the attrs constructor also
+ * loads the icon and the visible-tab count. Each measure pass resizes the tabs present at that
+ * moment, and each layout pass places the icon from the tabs' real bounds. Callers pass page-scroll
+ * progress into redrawIndicator. dispatchDraw then paints the icon underneath the tabs.
  */
 package com.example.maidumall.order.view;
 
@@ -29,25 +28,28 @@
   private static final int COUNT_DEFAULT_VISIBLE_TAB = 4;
   //TabLayout指示器条形Bitmap
   private Bitmap mSlideIcon;
-  //计算指示器的偏移位置x坐标
-  private int tabWidth;
-  //初始偏移设置
-  private int mInitTranslationX, mInitTranslationY;
-  //移动的距离
-  private int mTranslationX;
+  //Tab的容器
+  private final LinearLayout mTabStrip;
+  //当前页位置和滑动偏移比例
+  private int mPosition;
+  private float mPositionOffset;
+  //指示器左上角的坐标
+  private int mTranslationX, mTranslationY;
   //滚动是tab个数
   private int mTabVisibleCount = COUNT_DEFAULT_VISIBLE_TAB;
   //屏幕的宽度
   private int mScreenWidth;
 
   public SlidingTabLayout(Context context) {
-    // Without attrs no icon is loaded, the screen width stays 0 and no resize is posted, so the
-    // tabs keep TabLayout's own sizing.
+    // Without attrs no icon is loaded and the screen width stays 0, which tells resetTabParams to
+    // leave the tabs with TabLayout's own sizing.
     super(context);
+    mTabStrip = getTabStrip();
   }
 
   public SlidingTabLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+    mTabStrip = getTabStrip();
     //获取指定的指示器的图片
     mSlideIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_indicator);
     //获取屏幕的宽度
@@ -55,17 +57,9 @@
     //获取在xml文件中配置的动态属性值
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabLayoutLine);
     // Reads index 0 of the TabLayoutLine styleable, falling back to 2, which replaces the field
-    // default of 4. The value must be positive because it divides the screen width here and in
-    // resetTabParams.
+    // default of 4. The value must be positive because resetTabParams divides the width by it.
     mTabVisibleCount = a.getInteger(0, 2);
     a.recycle();
-    //延时操作，避免获取LinearLayout的宽为0
-    post(new Runnable() {
-      @Override
-      public void run() {
-        resetTabParams();
-      }
-    });
   }
 
   /**
@@ -75,12 +69,10 @@
    * @param positionOffset 滑动偏移比例
    */
   public void redrawIndicator(int position, float positionOffset) {
-    // Example: a 1080 px screen with 4 visible tabs gives tabWidth 270. Page 1 scrolled halfway
-    // (offset 0.5) gives mTranslationX 405, and invalidate makes dispatchDraw repaint the icon at
-    // that offset.
-    tabWidth = mScreenWidth / mTabVisibleCount;
-    mTranslationX = (int) (tabWidth * (position + positionOffset));
-    invalidate();
+    // Both values are kept, so the next layout pass can place the icon again.
+    mPosition = position;
+    mPositionOffset = positionOffset;
+    updateTranslation();
   }
 
   /**
@@ -90,6 +82,7 @@
    */
   public void setmSlideIcon(Bitmap mSlideIcon) {
     this.mSlideIcon = mSlideIcon;
+    updateTranslation();
   }
 
   /**
@@ -129,15 +122,15 @@
    */
   @Override
   protected void dispatchDraw(Canvas canvas) {
-    // While mSlideIcon is null only the tabs are drawn, with no indicator.
-    if (mSlideIcon == null) {
+    // Without an icon, or without a tab to put it under, no indicator is drawn.
+    if (mSlideIcon == null || mTabStrip.getChildCount() == 0) {
       super.dispatchDraw(canvas);
       return;
     }
     canvas.save();
     // The icon is drawn before super.dispatchDraw, so the tabs are painted over it. save and
     // restore keep the translation from shifting the tabs.
-    canvas.translate(mInitTranslationX + mTranslationX, mInitTranslationY);
+    canvas.translate(mTranslationX, mTranslationY);
     canvas.drawBitmap(mSlideIcon, 0, 0, null);
     canvas.restore();
     super.dispatchDraw(canvas);
@@ -146,47 +139,61 @@
   /**
    * 重新设置Tab的每个item的宽
    */
-  private void resetTabParams() {
-    LinearLayout tabStrip = getTabStrip();
-    if (tabStrip == null) {
+  private void resetTabParams(int availableWidth) {
+    if (mScreenWidth == 0) {
       return;
     }
-    for (int i = 0; i < tabStrip.getChildCount(); i++) {
-      LinearLayout linearLayoutTab = (LinearLayout) tabStrip.getChildAt(i);
-      // Each tab gets mScreenWidth / mTabVisibleCount px whatever the TabLayout's own width is.
-      // With more tabs than the visible count, the strip becomes wider than the screen and
-      // scrolls.
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mScreenWidth / mTabVisibleCount, ViewGroup.LayoutParams.WRAP_CONTENT);
-      linearLayoutTab.setLayoutParams(layoutParams);
+    // With more tabs than the visible count, the strip becomes wider than this view and scrolls.
+    int tabWidth = Math.max(0, availableWidth) / mTabVisibleCount;
+    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+      LinearLayout linearLayoutTab = (LinearLayout) mTabStrip.getChildAt(i);
+      LinearLayout.LayoutParams oldParams = (LinearLayout.LayoutParams) linearLayoutTab.getLayoutParams();
+      // setLayoutParams requests a new layout, so it is only called for tabs not yet resized.
+      if (oldParams.width != tabWidth || oldParams.weight != 0) {
+        linearLayoutTab.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+      }
       linearLayoutTab.setClipChildren(false);
       linearLayoutTab.setClipToPadding(false);
       // The padding is in raw pixels, so its visual size changes with screen density.
       linearLayoutTab.setPadding(0, 25, 0, 25);
     }
-    // Called after the resize so the indicator uses the same tab width as the tabs.
-    initTranslationParams(tabStrip, mScreenWidth);
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // An unspecified width carries no usable size, so the screen width is used instead.
+    int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        ? mScreenWidth : MeasureSpec.getSize(widthMeasureSpec);
+    resetTabParams(width - getPaddingLeft() - getPaddingRight());
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    updateTranslation();
   }
 
   /**
-   * 设置指示器的属性
-   *
-   * @param linearLayout Tab的容器
-   * @param screenWidth  屏幕的宽度
+   * 根据Tab的实际位置计算指示器的坐标并重绘
    */
-  private void initTranslationParams(LinearLayout linearLayout, int screenWidth) {
-    if (mSlideIcon == null) {
-      return;
+  private void updateTranslation() {
+    int tabCount = mTabStrip.getChildCount();
+    if (mSlideIcon != null && tabCount > 0) {
+      // Example: tabs 270 px wide have centres 405 and 675 for pages 1 and 2. Offset 0.5 puts the
+      // icon's centre at 540, so a 40 px wide icon starts at 520.
+      int current = Math.max(0, Math.min(mPosition, tabCount - 1));
+      int next = Math.min(current + 1, tabCount - 1);
+      int currentCenter = getTabCenter(current);
+      int distance = getTabCenter(next) - currentCenter;
+      mTranslationX = (int) (currentCenter + distance * mPositionOffset) - mSlideIcon.getWidth() / 2;
+      mTranslationY = getHeight() - mSlideIcon.getHeight();
     }
-    tabWidth = screenWidth / mTabVisibleCount;
-    View tabFirst = linearLayout.getChildAt(0); // 第一个
-    int iconWidth = mSlideIcon.getWidth();
-    int iconHeight = mSlideIcon.getHeight();
-    if (tabFirst != null) {
-      // Centres the icon under the first tab and aligns its bottom with this view's bottom.
-      // Example: left 0, tabWidth 270 and a 40x10 icon in a view 120 px tall give an offset of
-      // (115, 110).
-      mInitTranslationX = tabFirst.getLeft() + tabWidth / 2 - iconWidth / 2;
-      mInitTranslationY = getBottom() - getTop() - iconHeight;
-    }
+    invalidate();
+  }
+
+  private int getTabCenter(int index) {
+    View tab = mTabStrip.getChildAt(index);
+    return mTabStrip.getLeft() + tab.getLeft() + tab.getWidth() / 2;
   }
 }
